After a batch fetch, callers of this cursor cannot learn how many objects they received. The documentation of both batch methods tells them to read that number from the return value, but the return value is a boolean saying only whether more objects remain. With the by-name variant this matters most: unfilled slots of the caller's array keep their old contents, so a short last batch can be read as a full one. Let callers ask the cursor for the number delivered by the latest batch fetch, and correct the documentation. Existing calls must behave as they do now.

Both batch methods, fetchNextN and fetchNextNByName, return a boolean, and their documentation asks that boolean to do two jobs. The text for fetchNextN says to check the return code to learn the number of objects returned, and then to check fRet to see whether more are to be fetched. But fRet is the return code. The text for fetchNextNByName likewise sends the reader to the returned value for a number that a boolean cannot carry.

The number is known inside the class at the moment it is needed. In fetchNextNByName the holder reports it through fetchedObjectArrayLength(), the copy loop uses it as its bound, and then the method returns fRet and the number is gone. There is also a local called fetchedActualSize that is declared as 0, set to 0 again, and takes no part in the copying or the result. It looks like a place where the count was probably meant to go.

The by-name case can mislead a caller. Say the caller passes an array of length 5 and uses it for every batch. The first call brings A, B, C, D, E. The second brings only F, G, H. The loop writes indexes 0 to 2 and stops, so the array now reads F, G, H, D, E. The caller sees five non-null values and a boolean, and nothing says that the last two belong to the earlier batch.

With the new lines the same second call leaves the array exactly as before, F, G, H, D, E, and returns the same boolean. The difference is that lastFetchedCount() then answers 3, so the caller stops at index 2. After the first call it answers 5. If a further call brings nothing, the loop does not run, the array still holds its five old values, and the answer is 0.

For fetchNextN the need is milder, because each object goes into a collection that the caller can inspect. A caller with an empty collection can count its elements afterwards. A caller that gathers several batches into one collection has to remember the size from before each call and subtract. With 10 elements already present and 4 delivered, the collection ends with 14, and the new method answers 4 directly. Having both batch methods feed the same number also means there is one rule to learn.

I do not change the return type to int. The boolean is the documented contract, callers loop on it, and both methods most likely satisfy a signature declared further up the hierarchy. I also decide against clearing the unused tail of the array. That would let a caller guess the count by looking for null, but it changes what existing callers find in their arrays, and a null that really came back as a value would look the same as an empty slot.

So the cursor remembers the number in a private field, _lastFetchedCount, and a public method returns it. The method reads only that field: it makes no remote call and declares no exception, so it can be used in a loop condition at no cost. It describes the latest batch call only. I considered a running total as well, but a caller can add up the batches, and a total would raise the question of when it starts again.

The point at which the field is set matters. Assigning the holder's length straight after the remote call would be shorter, yet it would claim objects that never reached the caller if the copying fails. I set the field to 0 before the remote call and raise it by one after each object has been placed. Whatever happens, the number then means objects actually handed over, and a remote call that throws leaves 0 rather than the answer of the previous batch.

The array that is too short shows this well. The existing comment gives the case: 5 values into an array of length 2 throws ArrayIndexOutOfBoundsException at index 2. That exception stays, since hiding it would drop values silently. Under the new lines the increment has run for indexes 0 and 1 and not for index 2, so lastFetchedCount() answers 2 after the exception, which matches the two slots that were written.

The same holds in fetchNextN. An element that is null fails at setDatastore, before it is added. If the fetched objects are A, null, B, then A is in the collection, the NullPointerException leaves the method as it does today, and the count is 1. Because the increment follows addElement, an object that the collection refuses by throwing is not counted either.

Values that are legitimately null in the by-name array do count. The copy loop stores whatever the holder has, so F, null, H fills three slots and the answer is 3. That is the result I want: the number says how many slots belong to this call, not how many hold something. It is also what separates a returned null from a slot that nobody wrote, which the array alone cannot do.

Two smaller matters follow from the design. The field is plain instance state without locking, so threads that fetch through the same cursor object would see each other's numbers; they would already be sharing its position, so I see no new restriction in practice. And the cursor is created by the datastore class in this package, which probably hands it out under a more general type. A caller holding that type has to cast to this public class to reach the new method.

The documentation has to change along with the behaviour. Both batch descriptions should say that the returned value speaks only about whether more is to be fetched, and should point to the new method for the number. The by-name text should also say that filling starts at index 0, that later slots keep what they had, and that the array needs room for everything returned. The idle fetchedActualSize goes away, as the field now does what its name suggests.

Tests can use a stub remote cursor that returns prepared holders. They should pin down 5 then 3 then 0 for a reused array, with the old values still in the tail, and 4 for a collection that already has 10 elements. They should check 0 on a new cursor and 0 after a remote call that throws following a good batch. The short array should still throw and leave 2. Finally, the boolean from both batch methods should be the one the holder reports, whatever the count is.

@@ -41,6 +41,12 @@
    * newObject returns its DDO without it.
    */
   private dkDatastore _ds;
+  /**
+   * Number of objects that the latest fetchNextN or fetchNextNByName call placed in the collection
+   * or array of its caller. Both methods set it to 0 before the remote call and count up while they
+   * copy, so after an exception it tells how many objects were placed before the failure.
+   */
+  private int _lastFetchedCount = 0;
 
 /************************************
 ***
@@ -155,9 +161,10 @@
   /**
    * Fetches the next N cursor (reference objects). The fetched cursor
    * objects could be less than the requested. It happens when there are not
-   * enough cursor objects left in the result set. In this situation, check the
-   * return code to learn the number of cursor objects returned and also check fRet to determine
-   * whether more cursor objects are to be fetched.
+   * enough cursor objects left in the result set. The return value only tells
+   * whether more cursor objects are to be fetched. Call lastFetchedCount afterwards
+   * to learn how many cursor objects this call added to the collection. Objects that
+   * were in the collection before the call are kept and are not part of that number.
    *
    * @param how_many - number of cursor objects to be fetched.
    * @param collection - a valid empty dkICollection where the fetched objects will be added.
@@ -169,6 +176,9 @@
     boolean fRet = false;
     dkIterator iter = null;
     DKDDO dkddo = null;
+    // Reset before the remote call, so that a failing call does not leave the count of an earlier
+    // one behind.
+    _lastFetchedCount = 0;
     // The fetched DDOs come back in the holder rather than in the collection argument, so they are
     // copied into collection below.
     pcol_holder = (PColHolder)_rsc.fetchNextN(_clientId, how_many, collection);
@@ -184,6 +194,8 @@
     	// is added.
     	dkddo.setDatastore(_ds);
     	collection.addElement(dkddo);
+    	// Counted only once the object is in the collection.
+    	_lastFetchedCount++;
     }
     return fRet;
   }
@@ -223,8 +235,13 @@
    * need to check the cursor objects property values to determine if all  cursor objects
    * contain valid data. The fetched cursor objects could be less than the
    * requested since the resource has timed out or there are not
-   * enough cursor objects left in the result set. Check the returned value to lean
-   * the number of cursor objects returned before using any of the cursor objects.
+   * enough cursor objects left in the result set. The returned value only tells whether
+   * more cursor objects are to be fetched, so call lastFetchedCount to learn the number
+   * of cursor objects returned before using any of the cursor objects.
+   *
+   * The returned objects fill arrayObjects from index 0, and arrayObjects must have room
+   * for all of them. The slots after them are left as they were, so an array that is used
+   * for several calls can still hold objects of an earlier call there.
    *
    * Depending on the parameters, cursor reference objects can be viewed as data objects
    * to be used in any operations related to data. The retrieval method and setData method
@@ -241,10 +258,10 @@
   { PColHolder pcol_holder = null;
     boolean fRet = false;
     Object[] fetchedObjectArray = null;
-    int fetchedActualSize = 0;
     int i;
     int fetchedObjectArrayLength = 0;
-    fetchedActualSize = 0;
+    // As in fetchNextN, reset before the remote call so that no earlier count survives a failure.
+    _lastFetchedCount = 0;
     // The values come back in the holder and are copied out as they are, with no datastore set on
     // them.
     pcol_holder = (PColHolder)_rsc.fetchNextNByName(_clientId, dataIdName, how_many, arrayObjects);
@@ -254,10 +271,40 @@
     // values. arrayObjects must be at least that long. For example, 5 values into an array of
     // length 2 throws ArrayIndexOutOfBoundsException at index 2.
     fetchedObjectArrayLength = pcol_holder.fetchedObjectArrayLength();
-    for (i=0; i<fetchedObjectArrayLength; i++)
+    for (i=0; i<fetchedObjectArrayLength; i++) {
     	arrayObjects[i]=fetchedObjectArray[i];
+    	// Counts filled slots, so a null value that was fetched counts as well.
+    	_lastFetchedCount++;
+    }
     return fRet;
   }
+
+  /**
+   * Returns the number of objects delivered by the latest call of fetchNextN or
+   * fetchNextNByName on this cursor. For fetchNextN this is the number of objects added
+   * to the collection. For fetchNextNByName it is the number of array slots filled,
+   * counted from index 0, including slots filled with a null value.
+   *
+   * The number can be less than the number requested. For example, to use only the
+   * values that belong to the current call when one array serves all of them:
+   * <pre>
+   *   boolean more = true;
+   *   while (more) {
+   *     more = cursor.fetchNextNByName(dataIdName, values.length, values);
+   *     for (int i = 0; i &lt; cursor.lastFetchedCount(); i++)
+   *       process(values[i]);
+   *   }
+   * </pre>
+   *
+   * If the latest of these calls ended with an exception, the number tells how many
+   * objects were delivered before it. The methods that fetch a single object do not
+   * change the number. No remote call is made.
+   *
+   * @return number of objects delivered by the latest call, or 0 if neither method has
+   * been called yet.
+   */
+  public int lastFetchedCount()
+  { return _lastFetchedCount; }
 
   /**
    * Finds a cursor (reference object) by id name.
